The spin screen reads the saved spin count and credit total only once, when it is created. If the saved counts change while the screen is in the background, for example after spins are earned elsewhere, coming back still shows the old numbers until the next tap. On first open the counter also looks different from the one shown after a tap: only the needed digit boxes are written, and the leading ones keep whatever the layout gave them. The screen should reload both counts whenever it comes back to the foreground and always show the counter as a full seven-digit, zero-padded number.

Today onCreate reads "countnu" into spinsLeft and "pointss" into storedPoints from the "myloginapp" preferences. It writes storedPoints plus "\nCredits" into creditsView, passes Integer.parseInt(storedPoints) to the seek bar, and then runs a long loop over spinsLeft. That loop has one branch for each length from 1 to 7 and places the characters right-aligned in digitView1 through digitView7. None of this runs again. An activity that is paused and resumed keeps whatever onCreate drew. Any change made to the saved counts while the screen was away only shows after the next tap rewrites the digits, and the credits label and bar stay stale until the next tenth spin.

The tap handler already works differently. It rereads "countnu" from preferences and formats the decremented value with String.format(Locale.US, "%07d", ...). Its own loop then always fills all seven views, because the padded string is seven characters long for any count below ten million. So the two display paths disagree. With "countnu" at "42", opening the screen writes "4" into digitView6 and "2" into digitView7 and leaves digitView1 to digitView5 as the layout set them. After one tap the handler shows "0000041" across all seven views. The counter changes shape the moment the user touches it.

Both problems come from one cause. Showing the saved counts is a one-time step buried in onCreate, not something the screen can repeat. The natural Android hook for repeating it is onResume. It runs right after onCreate on first launch, and again every time the activity returns to the foreground. That includes coming back from another screen and the moment a full-screen interstitial closes. If onResume rereads both preferences and redraws, the screen is current every time it becomes visible.

To redraw from onResume, the drawing has to live in methods rather than inline in onCreate. I plan two small private methods. One writes the credit total: it sets creditsView to the points followed by "\nCredits", exactly the text onCreate uses now, and sets the seek bar with Integer.parseInt. The other writes the spin count. It puts the seven digit views in an array and formats the count with the same "%07d" pattern and Locale.US the tap handler uses, so the first display and every later one look the same. It then writes each character into the matching view. The System.out.println echo of each digit, which the onCreate loop has, stays in the new loop so that output does not disappear.

I thought about copying the onCreate loop into onResume as it is. That would leave three near-identical blocks of length branches in the class. It would also keep the unpadded first display the task wants gone. Replacing the seven-way branching with an array index also makes the right alignment obvious. The offset is seven minus the length of the string being shown, and character i goes to view offset plus i.

I also thought about routing the tap handler's display through the new method. It would fit. But the handler's padded output already fills every view the way I want, and changing it is not needed for this feature, so I leave the handler's loop alone. Its credits text, " "+currentPoints+" Credits", also stays as it is, since the task does not ask for that spacing to change.

The onCreate block that writes the credits label, sets the progress and runs the digit loop goes away. In its place goes a comment saying onResume fills these in. Drawing twice on every launch would be pointless, and onResume is guaranteed to follow onCreate. The reads of spinsLeft and storedPoints in onCreate stay where they are. onResume reads the same keys with the same "0" defaults and overwrites both fields, so nothing that later reads those fields sees a different kind of value. The progress bar's setEnabled(false) and setMax(10000) remain in onCreate, before any progress is set.

There are some edge cases to settle. If "countnu" is not an integer, Integer.parseInt throws NumberFormatException. The onCreate loop today never parses, it just lays out characters, so a non-numeric string is shown as it is. To keep that, the spin-count method catches the exception and shows the raw string right-aligned. In that case only the views the string covers are written, as today. A negative count such as "-3" formats as "-000003", which is seven characters, so it fills all seven views with the sign in digitView1. The tap handler refuses to go below zero, so this should only arise from saved data.

A count of ten million or more formats to eight or more characters. The onCreate loop has no branch for that length and writes nothing, and neither does the tap handler's loop. The new method keeps that: when the offset would be negative it returns without touching the views, and it never indexes past the array.

The credits method keeps the existing failure mode on purpose. A non-integer "pointss" still makes Integer.parseInt throw, and the label is set before the parse, in the same order as now. The only difference is that the crash now happens in onResume, not onCreate. I move the comment that warns about it along with the code and change the method it names. Quietly swallowing bad point data would change behaviour the task does not ask about.

Some comments also need updating. The file header says what the screen shows, and it should now also say the counts are refreshed on each return to the foreground. The tap handler's comment explains that it rereads preferences because spinsLeft was captured in onCreate. That field is now refreshed in onResume, so the comment should say it holds the value from the last time the screen was resumed and still goes stale after the first tap. The field comments on the digit views and on credits stay true.

Some things do not change. fetchUserData, the server credits field, both interstitials, submitData and updatePoints are untouched, so nothing about what is posted to the server moves. onResume does not refetch server data; that is a separate concern. Because an interstitial closing resumes the activity, the display will also be redrawn after spinAd closes. That is harmless, since it only shows what the tap handler just saved. loginPrefs is assigned early in onCreate, so it is set by the time onResume runs.

Two examples show the change. With "countnu" at "42" and "pointss" at "7", the screen now opens with creditsView showing "7\nCredits", the bar at 7, and the digit views reading 0,0,0,0,0,4,2 from left to right. Before, the first five views were left as the layout had them. Now suppose the user taps once, leaving "41", leaves the screen, and the saved count is raised to "141" elsewhere, which another screen probably does. Today, returning shows the old "0000041" until the next tap. With the change, onResume shows 0,0,0,0,1,4,1 straight away.

A Robolectric test should pin this down. Two existing tests already use this activity: one builds it, and one clicks R.id.imageView3. One new test should store "countnu" as "42" before setup and assert that textView1 reads "0" and textView7 reads "2". Another should pause the activity, write a new "countnu" and "pointss", resume it, and check that the digit views and collectedtv show the new values. A case with a non-numeric count would confirm the raw right-aligned fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs the spin screen: it shows the saved spin count one digit per text view, shows a credit
- * total on a disabled seek bar, and lets the user spend a spin by tapping an image. Counts live as
+ * total on a disabled seek bar, refreshes both each time the screen comes back to the foreground,
+ * and lets the user spend a spin by tapping an image. Counts live as
  * strings in the "myloginapp" preferences under "countnu" and "pointss". Each tap lowers "countnu"
  * by one, and on counts divisible by ten it adds a local point and shows spinAd. The server credit
  * total reaches the credits field through fetchUserData and parseCredits. When spinAd opens,
@@ -276,6 +277,41 @@
 
     }
 
+    /**
+     * Writes a spin count into the seven digit views. An integer is zero-padded to seven places,
+     * as the tap handler does, so every view is overwritten; a value that is not an integer is
+     * shown as it stands, right-aligned, and anything longer than seven characters leaves the
+     * views as they are.
+     */
+    private void showSpinCount(String count) {
+        TextView[] digitViews = {digitView1,digitView2,digitView3,digitView4,digitView5,digitView6,digitView7};
+        String shown;
+        try {
+            shown = String.format(Locale.US, "%07d", Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            shown = count;
+        }
+        int offset = digitViews.length - shown.length();
+        if (offset < 0) {
+            return;
+        }
+        for(int i = 0; i<shown.length();i++){
+            digitViews[offset + i].setText(String.valueOf(shown.charAt(i)));
+            // Writes each digit to standard output as it is placed.
+            System.out.println(shown.charAt(i));
+        }
+    }
+
+    /**
+     * Shows a saved point total on the credits label and the disabled seek bar.
+     */
+    private void showCredits(String points) {
+        creditsView.setText(points+"\nCredits");
+        // Integer.parseInt throws if "pointss" holds anything but an integer, which would crash
+        // onResume.
+        progressBar.setProgress(Integer.parseInt(points));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,95 +345,8 @@
         digitView6 = (TextView)findViewById(R.id.textView6);
         digitView7 = (TextView)findViewById(R.id.textView7);
         creditsView= (TextView)findViewById(R.id.collectedtv);
-        creditsView.setText(storedPoints+"\nCredits");
-        // Integer.parseInt throws if "pointss" holds anything but an integer, which would crash
-        // onCreate.
-        progressBar.setProgress(Integer.parseInt(storedPoints));
-        // Right-align the spin count digits across the seven digit views
-        for(int i = 0; i<spinsLeft.length();i++){
-
-            if(spinsLeft.length()==7) {
-                if (i == 0) {
-                    digitView1.setText(String.valueOf(spinsLeft.charAt(0)));
-                } else if (i == 1) {
-                    digitView2.setText(String.valueOf(spinsLeft.charAt(1)));
-                } else if (i == 2) {
-                    digitView3.setText(String.valueOf(spinsLeft.charAt(2)));
-                } else if (i == 3) {
-                    digitView4.setText(String.valueOf(spinsLeft.charAt(3)));
-                } else if (i == 4) {
-                    digitView5.setText(String.valueOf(spinsLeft.charAt(4)));
-                } else if (i == 5) {
-                    digitView6.setText(String.valueOf(spinsLeft.charAt(5)));
-                } else if (i == 6) {
-                    digitView7.setText(String.valueOf(spinsLeft.charAt(6)));
-                }
-            }
-            if(spinsLeft.length()==6) {
-                if (i == 0) {
-                    digitView2.setText(String.valueOf(spinsLeft.charAt(0)));
-                } else if (i == 1) {
-                    digitView3.setText(String.valueOf(spinsLeft.charAt(1)));
-                } else if (i == 2) {
-                    digitView4.setText(String.valueOf(spinsLeft.charAt(2)));
-                } else if (i == 3) {
-                    digitView5.setText(String.valueOf(spinsLeft.charAt(3)));
-                } else if (i == 4) {
-                    digitView6.setText(String.valueOf(spinsLeft.charAt(4)));
-                } else if (i == 5) {
-                    digitView7.setText(String.valueOf(spinsLeft.charAt(5)));
-                }
-            }
-            if(spinsLeft.length()==5) {
-                if (i == 0) {
-                    digitView3.setText(String.valueOf(spinsLeft.charAt(0)));
-                } else if (i == 1) {
-                    digitView4.setText(String.valueOf(spinsLeft.charAt(1)));
-                } else if (i == 2) {
-                    digitView5.setText(String.valueOf(spinsLeft.charAt(2)));
-                } else if (i == 3) {
-                    digitView6.setText(String.valueOf(spinsLeft.charAt(3)));
-                } else if (i == 4) {
-                    digitView7.setText(String.valueOf(spinsLeft.charAt(4)));
-                }
-            }if(spinsLeft.length()==4) {
-                if (i == 0) {
-                    digitView4.setText(String.valueOf(spinsLeft.charAt(0)));
-                } else if (i == 1) {
-                    digitView5.setText(String.valueOf(spinsLeft.charAt(1)));
-                } else if (i == 2) {
-                    digitView6.setText(String.valueOf(spinsLeft.charAt(2)));
-                } else if (i == 3) {
-                    digitView7.setText(String.valueOf(spinsLeft.charAt(3)));
-                }
-            }
-            if(spinsLeft.length()==3) {
-                if (i == 0) {
-                    digitView5.setText(String.valueOf(spinsLeft.charAt(0)));
-                } else if (i == 1) {
-                    digitView6.setText(String.valueOf(spinsLeft.charAt(1)));
-                } else if (i == 2) {
-                    digitView7.setText(String.valueOf(spinsLeft.charAt(2)));
-                }
-            }if(spinsLeft.length()==2) {
-                if (i == 0) {
-                    digitView6.setText(String.valueOf(spinsLeft.charAt(0)));
-                } else if (i == 1) {
-                    digitView7.setText(String.valueOf(spinsLeft.charAt(1)));
-                }
-            }if(spinsLeft.length()==1) {
-                digitView7.setText(String.valueOf(spinsLeft.charAt(0)));
-            }
-
-
-
-
-
-
-            // Writes each digit to standard output as it is placed.
-            System.out.println(spinsLeft.charAt(i));
-
-        }
+        // The credits label, the seek bar and the digit views are filled in by onResume, which
+        // runs right after onCreate and again each time the screen comes back.
 
         // Started before the ads load so credits has a chance to be set before spinAd can open.
         fetchUserData();
@@ -489,8 +438,8 @@
         spinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reread from preferences because spinsLeft was captured in onCreate and goes
-                // stale after the first tap.
+                // Reread from preferences because spinsLeft was captured when the screen was last
+                // resumed and goes stale after the first tap.
                 currentSpins = loginPrefs.getString("countnu" , "0");
                 // Zero or a negative count ends the tap here, so the count never goes below zero
                 // through this handler.
@@ -616,5 +565,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to the foreground, because the saved counts may have changed
+        // while this screen was paused; this also runs right after onCreate, so it is where the
+        // counts are first shown.
+        spinsLeft = loginPrefs.getString("countnu" , "0");
+        storedPoints = loginPrefs.getString("pointss" , "0");
+        showCredits(storedPoints);
+        showSpinCount(spinsLeft);
+    }
+
 
 }
